The chapter detail header only shows a book correctly the first time it is filled. If the current book changes and bindData is called again, the new cover is stacked on the old one, the update lines hidden for a local TXT book stay hidden for an online one, and the skip icon still belongs to the previous book. Calling bindData again should show the current book just as a fresh header would, with one cover and the right lines, icon and overlay. A theme switch should likewise not leave the dark overlay over a book that is not local TXT.

bindData fills the header, and it is written as if it runs only once for each view. Near its end it passes the cover to posterContainer.addView and keeps no reference to it. In the local TXT case it also sets updateTimeView to 8, which is GONE, and nothing around it ever sets the view back. Both are harmless on a new header. On a second call they are leftovers from the previous book.

The skip icon and the overlay have a related problem. bindViews decides them: it hides coverView, then either shows it for a local TXT book under the dark theme or fetches bdreader_chapter_detail_skip_icon for the title. applyTheme repeats that decision for a theme switch, but without the initial hide, so its branch for other books never touches coverView. If the overlay is visible for a local TXT book and the current book then becomes an online one, applyTheme restores the skip icon but leaves the overlay where it is.

I want bindData itself to be repeatable, because it is already public and is the natural thing to call when the book changes. A separate refresh method would leave two ways to fill the header, one of them still faulty. Building a new header for each book would also work, but the owner would have to reattach its close listener and reapply the theme, which is a lot to ask for a change of text and picture.

For the cover I keep a reference to the view that bindData added and remove exactly that one next time. Calling removeAllViews on posterContainer would be shorter, but the overlay or some other decoration may well live in the same container in the layout, and it would disappear too. The reference is assigned just before the existing null check, so when the host returns no view it is simply null and the next call has nothing to remove.

The same reference tells me when to bring the update lines back. They are hidden only in the local TXT branch, and that branch probably always supplies a bundled cover, so a hidden line implies a remembered cover. Restoring both lines only when a cover is remembered means the first call leaves their visibility exactly as the layout set it. The cleanup sits before the host lookup, so a later call without a host also drops the old cover instead of keeping the wrong picture.

The icon and overlay decision moves into one private method used by bindViews, applyTheme and bindData. It begins by hiding coverView, as bindViews does today, and that closes the gap in applyTheme. bindViews still leaves the views in the same state as now. The price is that filling a new header probably makes the decision twice in a row with the same answer, which I accept so that bindViews stays complete by itself.

Take a local TXT book under the dark theme followed by an online book, with a poster container that starts empty and a host that returns a view. Under the present lines the second bindData leaves two children in the container, updateTimeView still at 8, the overlay at 0 and no skip icon. Under the new ones the container holds one child, updateTimeView is at 0, coverView is at 8 and the title has its icon. In the opposite order, online first and local second, the present lines keep the skip icon beside a local title; the new ones pass null and clear it.

A test should bind twice in both orders and check the child count, the visibility of both update lines, the overlay and the title's right drawable. It should also bind the same online book twice and expect a single cover, and bind once with a host and once without, expecting no cover. A last case should change the book from local to online and call only applyTheme under the dark theme, expecting the overlay to be gone.

@@ -58,6 +58,12 @@
     public FrameLayout posterContainer;
     public ImageView closeButton;
     public View coverView;
+
+    /**
+     * The cover bindData last added to posterContainer, kept so that another bindData call can
+     * replace it; null when none was added.
+     */
+    private View posterView;
 
     /**
      * Set through setCloseListener, which ignores null so that an earlier listener stays in place.
@@ -93,6 +99,16 @@
             updateTime = String.format("更新于%s", new Object[]{updateTime});
         }
         this.updateTimeView.setText(updateTime);
+        // A repeated call first takes back what the earlier one did for its book: the old cover
+        // leaves the container and update lines hidden for a local TXT book come back. Those lines
+        // are only hidden when a cover is added as well, so posterView stands for both.
+        if (this.posterView != null) {
+            this.posterContainer.removeView(this.posterView);
+            this.posterView = null;
+            this.updateChapterView.setVisibility(View.VISIBLE);
+            this.updateTimeView.setVisibility(View.VISIBLE);
+        }
+        applyLocalTxtRules();
         // Without a host no cover is added and the local-TXT adjustments below are not applied
         // either, since they sit inside this check.
         ReaderHost readerHost = DeviceState.getInstance(getContext()).host;
@@ -113,6 +129,7 @@
                 this.updateTimeView.setVisibility(8);
                 this.coverView.setVisibility(isDarkTheme() ? 0 : 8);
             }
+            this.posterView = view;
             if (view != null) {
                 this.posterContainer.addView(view, layoutParams);
             }
@@ -141,17 +158,7 @@
         this.updateTimeView = (TextView) findViewById(R$id.novel_chapter_detail_tv_update_time);
         this.closeButton = (ImageView) findViewById(R$id.novel_detail_iv_close);
         this.coverView = findViewById(R$id.novel_chapter_detail_view_cover);
-        // Hidden by default; only local TXT books under the dark theme show it.
-        this.coverView.setVisibility(View.GONE);
-        Drawable skipIconDrawable = null;
-        // Non-local books get the skip icon on the right of the title; for local TXT books null is
-        // passed, clearing that spot.
-        if (isLocalTxt()) {
-            this.coverView.setVisibility(isDarkTheme() ? 0 : 8);
-        } else {
-            skipIconDrawable = ResourceUtils.getDrawable("bdreader_chapter_detail_skip_icon");
-        }
-        this.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, skipIconDrawable, (Drawable) null);
+        applyLocalTxtRules();
     }
 
     /**
@@ -202,8 +209,16 @@
             this.closeButton.setImageResource(R$drawable.bdreader_chapter_menu_close_night);
         }
 
-        // Repeats the local-TXT rules from bindViews so the overlay and skip icon follow a theme
-        // switch.
+        applyLocalTxtRules();
+    }
+
+    /**
+     * Sets the overlay and the skip icon for the current book and theme. Non-local books get the
+     * skip icon on the right of the title; for local TXT books null is passed, clearing that spot.
+     */
+    private void applyLocalTxtRules() {
+        // Hidden by default; only local TXT books under the dark theme show it.
+        this.coverView.setVisibility(View.GONE);
         Drawable skipIconDrawable = null;
         if (isLocalTxt()) {
             this.coverView.setVisibility(isDarkTheme() ? 0 : 8);
